Today's Quran page tally can only grow by a delta. If a user miscounts or wants to enter the total they have read today directly, there is no way to set it except by working out and sending the difference. Provide a way to make the given pages today's total, while existing callers keep adding to the tally exactly as they do now.

The action reads LAST_TRACKED_DATE and compares it with the given date through Intrinsics.areEqual. When they match and QURAN_PAGES_TODAY holds a value, that value becomes the starting count. Otherwise the count starts at 0. It then writes the date and hands count plus pages, with the bounds 0 and 604, to w.p_2.e, storing the result as an Integer. So the only operation is accumulate-with-reset-on-new-day. A screen that lets the user type "I read 20 pages today" would have to read the stored count first and send 20 minus that as a delta. That is awkward and racy next to the store's own read-modify-write inside the edit block.

The smallest fit is a flag on the action itself. I add a public final boolean replace and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the Kotlin call site, RecordQuranPagesAction(today, delta, null), still resolves to it and behaves as before. I considered a separate action class, but it would duplicate the whole coroutine body for a one-condition difference. Passing a negative delta already works through the same path, so the gap is really only setting an absolute value.

The flag has to survive l, which builds a fresh instance for each run. If l keeps calling the three-argument constructor, the copy silently falls back to accumulate mode. So l passes this.replace along. In n, the condition becomes !this.replace && areEqual(c, str) && stored count != null. With replace set, the count starts at 0 and the sum handed to w.p_2.e is just pages. The date is still written first, exactly as now, so a replace on a new day also moves LAST_TRACKED_DATE forward. The header comment and the inline comments in n describe when the count continues, so I update them to mention replace and extend the worked example.

Take a stored date equal to the given date, a stored count of 10 and pages 5. Under the current lines, and under the new lines with replace false, w.p_2.e receives 15 with bounds 0 and 604. With replace true, it receives 5. With a different stored date, both modes hand over 0 + 5. With replace true and a negative pages value, the value handed over is negative, and the same bounds apply as for any other sum. This mode adds no special case of its own.

A test should run the action against a store holding today's date and a count. The three-argument form must still add. The four-argument form with true must ignore the stored count but still write the date. A copy made through l must keep the flag, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Adds read Quran pages to today's tally. n continues from the stored QURAN_PAGES_TODAY only when
- * LAST_TRACKED_DATE equals the given date and a count exists; otherwise it starts from 0. It then
+ * Adds read Quran pages to today's tally, or with replace set, makes them today's total. n continues
+ * from the stored QURAN_PAGES_TODAY only when replace is false, LAST_TRACKED_DATE equals the given
+ * date and a count exists; otherwise it starts from 0. It then
  * writes the date and the new total, so a call with a new date replaces the old total instead of
  * adding to it.
  */
@@ -14,11 +15,18 @@
     public Object prefs;
     public final String date;
     public final int pages;
+    // When true, pages becomes today's total instead of being added to the stored count.
+    public final boolean replace;
 
     public RecordQuranPagesAction(String str, int i, j2.d_2 dVar) {
+        this(str, i, false, dVar);
+    }
+
+    public RecordQuranPagesAction(String str, int i, boolean z, j2.d_2 dVar) {
         super(2, dVar);
         this.date = str;
         this.pages = i;
+        this.replace = z;
     }
 
     @Override
@@ -32,7 +40,7 @@
 
     @Override
     public final j2.d_2 l(j2.d_2 dVar, Object obj) {
-        RecordQuranPagesAction recordQuranPagesAction = new RecordQuranPagesAction(this.date, this.pages, dVar);
+        RecordQuranPagesAction recordQuranPagesAction = new RecordQuranPagesAction(this.date, this.pages, this.replace, dVar);
         recordQuranPagesAction.prefs = obj;
         return recordQuranPagesAction;
     }
@@ -46,20 +54,20 @@
         q1.e_2 prefKey2 = PrefKeys.LAST_TRACKED_DATE;
         Object c = prefStore.c(prefKey2);
         String str = this.date;
-        // Pages accumulate only while the tracked date is still today.
+        // Pages accumulate only while the tracked date is still today and replace is false.
         Integer num;
         int count;
         // The dates are compared as plain strings through Intrinsics.areEqual, so every caller
         // must format dates the same way.
-        if (Intrinsics.areEqual(c, str) && (num = (Integer) prefStore.c(prefKey)) != null) {
+        if (!this.replace && Intrinsics.areEqual(c, str) && (num = (Integer) prefStore.c(prefKey)) != null) {
             count = num.intValue();
         } else {
             count = 0;
         }
         prefStore.d(prefKey2, str);
         // For example, if the stored date matches and the count is 10, pages = 5 gives 15. With a
-        // different date it gives 0 + 5. The sum and the bounds 0 and 604 go to w.p_2.e, and that
-        // result is stored as an Integer.
+        // different date, or with replace set, it gives 0 + 5. The sum and the bounds 0 and 604 go
+        // to w.p_2.e, and that result is stored as an Integer.
         prefStore.d(prefKey, new Integer(w.p_2.e(count + this.pages, 0, 604)));
         return Unit.INSTANCE;
     }
